The APJ settings screen trusts the account data too much. One third-party entry with a missing or non-numeric type makes the screen throw while it opens, even when a valid APJ entry follows. A stored token that decrypts to nothing still sends the user to the code-verification step with an empty token. Bad entries should be skipped, and an unusable token should fall back to password confirmation.

While the screen initialises, it walks the third-party users and compares `Integer.parseInt(thirdUser.getThirdType())` with the APJ login type. The comment next to it already admits that a non-numeric string throws `NumberFormatException`. The same is true of a null string, because `parseInt(null)` throws that exception too. Nothing catches it, so it escapes `onInitData` and probably takes the screen, or the host activity, down. That happens before the loop can reach a later, perfectly good APJ entry. Take a user whose list holds an entry with thirdType "abc" followed by an APJ entry. Today the first iteration throws. With the fix, the first entry is logged and skipped and the APJ entry supplies `userEmail` and `email` as usual.

I want to keep the loop's semantics: the first APJ entry wins through the `break`, and no match still leaves `email` null so the existing failure path runs. So I parse inside a try/catch and `continue` on failure rather than aborting the whole lookup. An entry whose type cannot be read cannot be an APJ account, so skipping it is the honest reading. I log the raw type with `LogUtil.logError` in the file's usual `TAG +` style. No third-party email or token goes into that line.

The second gap is in the `getApjToken` success handler. The check only confirms that `response.getApjAccessToken()` is non-empty before decrypting. The decrypted value is then passed straight to `goVerify`. If `CipherUtils.decrypt` gives back null or an empty string for a value it cannot handle, as it probably does, the user lands on the verify-code step holding a token that cannot work. Take an `apjAccessToken` of "xyz" that decrypts to "". Today the handler calls `goVerify(mode, "")`. With the fix it logs the problem and calls `goLoginVerify(mode)`, exactly as if no token had been stored. A null response or an empty raw token still goes to `goLoginVerify`, and a token that decrypts to a non-empty value still goes to `goVerify` with the same mode.

I restructure this as a nullable `token` that is only set when the raw token is non-empty, followed by a single emptiness check that picks the route. This keeps one decision point instead of duplicating the `goLoginVerify` call inside nested branches. The example comment in that handler and the class header both describe the old rule, "non-empty token means straight to verify-code". I reword both so they say the decrypted value must also be non-empty.

Neither change alters what a well-formed account sees. The bundle keys and the order of navigation stay as they are, and so does the `onError` handling. A test should cover three cases. The first is a third-user list with a null type, a non-numeric type, and then an APJ entry, which should resolve to the APJ entry without throwing. The second is a list containing only malformed types, which should take the "login email is empty" path and go back. The third is a token response whose decryption yields an empty value, which should route to login verification with the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * APJ settings screen. It finds the current user's APJ third-party account in SdkState, shows its
  * username, and offers reset-email and reset-password actions. Each action asks
- * AccountApi.getApjToken for a stored APJ access token. If a non-empty token comes back, it is
- * decrypted and the user goes straight to FragmentAPJVerifyCode; otherwise the user goes to
+ * AccountApi.getApjToken for a stored APJ access token. If a non-empty token comes back and it
+ * decrypts to a non-empty value, the user goes straight to FragmentAPJVerifyCode; otherwise the
+ * user goes to
  * FragmentAPJLoginVerify to confirm the password first. Both routes pass the username, the login
  * email and the chosen verify mode. Missing user info or an empty APJ email logs the reason and
  * leaves the screen.
@@ -89,9 +90,16 @@
         if (SdkState.getInstance().getUserInfo() != null) {
             List<UserInfo.ThirdUser> users = SdkState.getInstance().getUserInfo().getThirdUsers();
             for (UserInfo.ThirdUser thirdUser : users) {
-                // thirdType is a string parsed to int, so a non-numeric value throws
-                // NumberFormatException. The break keeps the first APJ entry found.
-                if (Integer.parseInt(thirdUser.getThirdType()) == GlobalSDKPlatform.ILoginType.APJ) {
+                // thirdType is a string parsed to int; a missing or non-numeric value cannot be an
+                // APJ entry, so it is logged and skipped. The break keeps the first APJ entry found.
+                int thirdType;
+                try {
+                    thirdType = Integer.parseInt(thirdUser.getThirdType());
+                } catch (NumberFormatException e) {
+                    LogUtil.logError(TAG + " skip third user with invalid thirdType = " + thirdUser.getThirdType());
+                    continue;
+                }
+                if (thirdType == GlobalSDKPlatform.ILoginType.APJ) {
                     userEmail = thirdUser.getUsername();
                     email = CipherUtils.decrypt(thirdUser.getThirdEmail());
                     LogUtil.logDebug(TAG + " userEmail = " + userEmail + " email=" + email);
@@ -164,10 +172,17 @@
         AccountApi.getApjToken(mActivity, userInfo.getToken(), userInfo.getUid(), new UIObserver<ApjTokenResultBean>(mActivity) {
             @Override
             protected void onSuccess(ApjTokenResultBean response) {
-                // Example: a null response or an empty apjAccessToken calls goLoginVerify(mode); a
-                // non-empty value is decrypted and passed to goVerify with the same mode.
+                // Example: a null response, an empty apjAccessToken or a value that decrypts to
+                // nothing calls goLoginVerify(mode); a non-empty decrypted token is passed to
+                // goVerify with the same mode.
+                String token = null;
                 if (response != null && !TextUtils.isEmpty(response.getApjAccessToken())) {
-                    final String token = CipherUtils.decrypt(response.getApjAccessToken());
+                    token = CipherUtils.decrypt(response.getApjAccessToken());
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtil.logError(TAG + " apj token decrypted to empty, fall back to login verify");
+                    }
+                }
+                if (!TextUtils.isEmpty(token)) {
                     goVerify(mode, token);
                 } else {
                     goLoginVerify(mode);
